In the clubs dropdown, every entry except the one with id 0 is only a small logo, so a user who does not know the logos cannot tell which club is which. A club whose color is just "#" gets a completely empty entry. The open menu also gives no hint of the current choice.

Every entry should show the club's title, with the logo beside it for real clubs, including those with color "#". The chosen entry should stand out, also for screen readers, and the header should show the chosen club's logo next to its title.

The menu content branches on `club.id`. When the id is not 0, the row prepares a painter for `club.icon` and may draw an `Icon`. When the id is 0, it draws a `Text` with `club.title`. No branch draws both, so a real club never shows its title in the menu, although the title is available on the same `ClubVO`.

The second problem sits inside the first branch. The `Icon` is drawn only if `club.color != "#"`, and nothing takes its place otherwise. A club with a non-zero id and color "#" therefore passes through the whole row and draws nothing. The item can still be clicked, and `onSelect` still receives its id, but the user sees a blank strip with a border.

Take a club with id 7, title "Aurora" and color "#". Under the present lines a loader and a painter are created, the check on the color skips the `Icon`, and the check for id 0 skips the `Text`, so the row is empty. Under the new lines the row holds a 20 dp logo tinted with `secondaryVariantColor`, an 8 dp gap and the text "Aurora" in the same color.

Now take the same club with color "#FF0000". Today the row shows only a 20 dp icon, tinted with whatever `parseHexColor` returns for that string, which is probably red. With the new lines the icon keeps that tint and the title "Aurora" follows it in the same color. The entry with id 0 goes on showing its title without a logo, and its color still comes from `secondaryVariantColor` or `android.graphics.Color.parseColor`.

The smallest repair would be to draw the title only when the color is "#". That would fill the blank rows, but the other clubs would still be bare logos, and the list would mix two kinds of entry for no reason a user could understand. Showing the title everywhere solves both problems. It also covers a logo that is slow to load or fails to load, because the text does not depend on the image.

I put the row into its own composable, `ClubsMenuRow`, and the logo into another, `ClubsMenuLogo`. The logo is now needed in two places, the header and the rows, and both should have the same size, tint and loading path. Keeping the row inline would bury the layout several levels deep inside `DropdownMenuItem`. Both composables are private, so they add nothing to what other files can use.

The color needs some care, because two parsers are in use. The logo tint goes through `parseHexColor`, while the title of the id 0 entry goes through `android.graphics.Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot parse. If I used `parseColor` for the new titles, a club color that only `parseHexColor` accepts could start to crash the menu as soon as it opens. So `clubsMenuColor` keeps `parseHexColor` for real clubs and `parseColor` for id 0, and handles "#" before either of them.

I make `clubsMenuColor` a composable function rather than a plain one. The theme color it returns for "#" comes from the styles package, and I want the helper to work whether or not that value has to be read during composition. The cost is negligible, since its callers are composables anyway.

The `ImageLoader` also has to move. At present it is built inside the row, without `remember`, so each real club gets its own loader and a new one whenever that content is composed again. The header now needs an SVG-capable loader too. I build one at the top of `ClubsDropdownMenu`, remembered by `context`, and hand it to both places. `ClubsMenuLogo` still supplies it through `LocalImageLoader`, so `rememberAsyncImagePainter` is called exactly as before.

For the current choice I compare `club.id` with `selectedClub.value.id`, not with the `selectedId` parameter. `selectedClub` is what the click handler updates, so the mark moves with a click even if the caller never passes a new `selectedId`. The existing comment says that later changes to `selectedId` or `clubs` do not reset this state. I leave that rule alone, because changing it would alter who owns the selection, and that is a separate decision.

The chosen entry gets a light `borderColor` background at 0.2 alpha and a title in W600, while the others keep a transparent background and W400. I use both because a pale tint alone may be hard to see in one of the themes. This applies to the id 0 entry too, so its title becomes W600 in the menu while it is chosen. The header's own weight rule, which depends on `club_without_joined`, stays as it is.

A visual mark is no help to someone using a screen reader, so the item also sets the `selected` semantics property. With a title in every row, the logo becomes decorative. Its old description, "club icon", was the same for every club and would now only add noise before the title, so I pass null instead.

In the header, the logo and its 8 dp gap appear only when the chosen club's id is not 0. If no club matched at the start, `selectedClub` holds a default `ClubVO`. Its id is probably 0, in which case the header shows no logo and the id 0 entry, if there is one, is marked. That default still has to be checked in `ClubVO`. The header also becomes 28 dp wider for real clubs, so it is worth looking at it with a long title on a narrow screen.

A UI test should open the menu with an id 0 entry, a club with a normal color and a club with color "#", and assert that all three titles are displayed. It should then click one club, check that `onSelect` receives its id, reopen the menu and assert that only this entry is selected. Asserting on the `selected` property is more robust than comparing pixels. The logos are better checked by eye, because they load asynchronously.

@@ -1,15 +1,16 @@
 /*
- * Renders a clickable header showing the chosen club's title and a triangle icon, plus a dropdown
- * menu listing every club passed in. Clicking the header flips the shared expanded state; a
- * LaunchedEffect keyed on that state turns the triangle between 0° and 180°. Choosing an item
+ * Renders a clickable header showing the chosen club's logo and title and a triangle icon, plus a
+ * dropdown menu listing every club passed in. Clicking the header flips the shared expanded state;
+ * a LaunchedEffect keyed on that state turns the triangle between 0° and 180°. Choosing an item
  * reports its id through onSelect, stores the club as the local selection and closes the menu.
- * Items with id 0 show their title as text; other items show only an SVG logo, loaded through a
- * Coil ImageLoader that has an SVG decoder.
+ * Every item shows its title, and items with an id other than 0 also show an SVG logo, loaded
+ * through a Coil ImageLoader that has an SVG decoder. The chosen item is highlighted.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +67,13 @@
     // matches. The remember has no keys, so later changes to selectedId or clubs do not reset it;
     // only a menu click changes it.
     val selectedClub = remember { mutableStateOf(clubs.firstOrNull { it.id == selectedId } ?: ClubVO()) }
+    // Club logos are SVG files. The header and all menu rows load them through this one loader.
+    val context = LocalContext.current
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context).components {
+            add(SvgDecoder.Factory())
+        }.build()
+    }
     Box(modifier) {
         Column {
             Row(
@@ -72,6 +82,11 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The logo stands before the title; the entry with id 0 has no logo.
+                if (selectedClub.value.id != 0) {
+                    ClubsMenuLogo(club = selectedClub.value, imageLoader = imageLoader)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // A color of exactly "#" means the title falls back to secondaryVariantColor. Any
                 // other value goes to Color.parseColor, which throws IllegalArgumentException for
                 // a string it cannot parse. The title is drawn at W400 only when it equals the
@@ -118,54 +133,70 @@
                 // The click handler calls onSelect before updating the local selection and closing
                 // the menu, so the caller receives the id first.
                 clubs.forEach { club ->
+                    val isSelected = club.id == selectedClub.value.id
                     DropdownMenuItem(
                         onClick = {
                             onSelect(club.id)
                             selectedClub.value = club
                             expanded.value = false
                         },
-                        modifier = Modifier.border(0.5.dp, backgroundColor, RectangleShape),
+                        modifier = Modifier
+                            .background(if (isSelected) borderColor.copy(alpha = 0.2f) else Color.Transparent)
+                            .border(0.5.dp, backgroundColor, RectangleShape)
+                            .semantics { selected = isSelected },
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Only id 0 gets a text row. Every other club shows just its icon, and
-                            // that icon is drawn only when the club's color is not "#", so such a
-                            // club can produce an empty row.
-                            if (club.id != 0) {
-                                val context = LocalContext.current
-                                // Club logos are SVG files
-                                val imageLoader = ImageLoader.Builder(context).components {
-                                    add(SvgDecoder.Factory())
-                                }.build()
-                                // Supplying the SVG-capable loader through LocalImageLoader lets
-                                // rememberAsyncImagePainter inside this block decode SVG logos.
-                                CompositionLocalProvider(LocalImageLoader provides imageLoader) {
-                                    val painter = rememberAsyncImagePainter(club.icon)
-                                    if (club.color != "#") {
-                                        Icon(
-                                            painter = painter,
-                                            contentDescription = "club icon",
-                                            modifier = Modifier.size(20.dp),
-                                            tint = Color(parseHexColor(club.color)),
-                                        )
-                                    }
-                                }
-                            }
-                            if (club.id == 0) {
-                                Text(
-                                    text = club.title,
-                                    color = if (club.color == "#") secondaryVariantColor else Color(android.graphics.Color.parseColor(club.color)),
-                                    style = TextStyle(
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.W400,
-                                    ),
-                                )
-                            }
-                        }
+                        ClubsMenuRow(club = club, isSelected = isSelected, imageLoader = imageLoader)
                     }
                 }
             }
         }
     }
+}
+
+// Content of one menu item: the logo, except for id 0, and always the title.
+@Composable
+private fun ClubsMenuRow(
+    club: ClubVO,
+    isSelected: Boolean,
+    imageLoader: ImageLoader,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (club.id != 0) {
+            ClubsMenuLogo(club = club, imageLoader = imageLoader)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = club.title,
+            color = clubsMenuColor(club),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun ClubsMenuLogo(club: ClubVO, imageLoader: ImageLoader) {
+    // Supplying the SVG-capable loader through LocalImageLoader lets rememberAsyncImagePainter
+    // inside this block decode SVG logos.
+    CompositionLocalProvider(LocalImageLoader provides imageLoader) {
+        Icon(
+            painter = rememberAsyncImagePainter(club.icon),
+            // The title next to the logo already names the club.
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = clubsMenuColor(club),
+        )
+    }
+}
+
+// A color of exactly "#" means the club has no color of its own.
+@Composable
+private fun clubsMenuColor(club: ClubVO): Color = when {
+    club.color == "#" -> secondaryVariantColor
+    club.id == 0 -> Color(android.graphics.Color.parseColor(club.color))
+    else -> Color(parseHexColor(club.color))
 }
 
 @Preview
